The driver and vendor info sheet has a second address line and a street line, but callers get no key for either, so they cannot properly fill them in. Both lines then show the word "null", as does any other line whose value is missing. A driver without an address gets a sheet with several such lines. Callers should be able to supply the second address line and the street the way they supply the first address line. Any line of the sheet without a value, or with only blank text, should not appear or take up space. Lines with a value stay as they are.

The sheet has six lines: title, name, two address lines, street and phone. `bindArguments` reads each one with `arguments?.getString(...)`, calls `toString()` on the result and assigns it to its text view. On a null reference `toString()` returns the text "null", and the existing comment admits that a missing argument shows that word. So the sheet has no notion of a line that does not apply.

This matters most for the second address line and the street. Callers fill the arguments `Bundle` with keys obtained from companion getters, and there is a `getAddress1Key` but no counterpart for `address2Key` or `streetKey`. A caller that relies on the getters therefore has no way to name those two arguments. The result is that both lines read "null", however complete the caller's data is. The tracking map screen creates the dialog with `newInstance` and picks its title according to whether it describes a user, a driver or something else, presumably the vendor. These cases probably do not all have the same address details.

There are two halves to the need, and neither is enough alone. Getters without optional lines would force every caller to pass something for the second address line and the street, even where neither exists. Hiding empty lines without the getters would remove the ugly text, but it would also leave two views that callers have no supported way to fill. I do both: `getAddress2Key` and `getStreetKey` follow the form of `getAddress1Key`, and a line with nothing to say is hidden.

The smallest alternative is to replace `toString()` with an empty string fallback. That gets rid of the word "null", but an empty text view normally still keeps its height and margins, so a driver without an address would leave a gap in the middle of the sheet. Setting the view to `View.GONE` takes it out of the layout pass. I also considered treating only the second address line and the street as optional. However, all six values are read the same way and fail the same way, so one rule for all of them is easier to explain to callers.

The rule lives in one helper, `bindLine`, which takes a `TextView` and a nullable string. The local values in `bindArguments` stay nullable, since converting them to text is exactly what loses the difference between missing and present. The helper tests `isNullOrBlank()`, so an empty or whitespace-only string counts as no value as well. When there is text, it assigns the text unchanged and sets the view to `View.VISIBLE`. Setting the visibility in both branches means the result depends only on the current value and not on what an earlier binding left behind.

Take a driver bundle with the title "Driver information", the name "Sam", the phone "5550100" and no address arguments. Today the title, name and phone appear correctly, while both address lines and the street each read "null". With the new lines the three supplied values look the same and the other three views are gone. Now take a vendor bundle that also has "12" as the first address line, "Floor 2" under the key from `getAddress2Key` and an empty street. The second address line shows "Floor 2", and the street, which today would be a blank row, is hidden.

The phone line needs a separate look because it is also a button. Today a missing phone shows "null", and tapping it opens the dialer with that value prefilled. Once the view is `GONE` it cannot receive a tap, so the click listener can still be attached unconditionally without offering a useless call. When a phone is present, the listener captures the same local value that `bindLine` displays, so the number shown and the number dialled still agree.

One limit is worth knowing: a caller that builds a value with its own `toString()` on a null reference passes the real four-letter string "null", and the sheet will still display it. I do not filter that text here, because the dialog cannot tell it apart from a genuine value. Whether any caller does this still has to be checked. The description at the top also has to say that every argument is optional, since that is now something callers can rely on.

A test should launch the dialog with all six arguments and check that every view is visible with its exact text, using the two new getters for the second address line and the street. A second case should omit the address arguments and expect those three views to be `GONE` while the title, name and phone remain visible. A third should pass an empty and a whitespace-only string and expect both lines to be hidden. It is also worth pinning that a missing phone leaves no tappable view.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with a title, name, two address lines, street and phone number, all read as
  * strings from the fragment arguments when setupViews runs. Callers create it with newInstance and
- * fill its arguments Bundle using the keys returned by the companion getters. The phone text also
- * acts as a button to the dialer.
+ * fill its arguments Bundle using the keys returned by the companion getters. Every argument is
+ * optional: a line whose argument is missing or blank is hidden. The phone text also acts as a
+ * button to the dialer.
  */
 package tracking
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.TextView
 import app.databinding.TrackOrderVendorInfoBinding
 import app.inject.BaseBindingBottomSheet
 import dagger.hilt.android.AndroidEntryPoint
@@ -16,21 +19,22 @@
 class DriverVendorInfoDialog :
         BaseBindingBottomSheet<TrackOrderVendorInfoBinding>(TrackOrderVendorInfoBinding::inflate) {
     private fun bindArguments() {
-        // Calling toString on a null string yields the text "null", so a missing argument shows
-        // that word instead of an empty field.
-        val title = arguments?.getString(titleKey).toString()
-        val name = arguments?.getString(nameKey).toString()
-        val address1 = arguments?.getString(address1Key).toString()
-        val address2 = arguments?.getString(address2Key).toString()
-        val street = arguments?.getString(streetKey).toString()
-        val phone = arguments?.getString(phoneNumberKey).toString()
+        // The values stay nullable so that bindLine can tell a missing argument from a real text
+        // and hide its line.
+        val title = arguments?.getString(titleKey)
+        val name = arguments?.getString(nameKey)
+        val address1 = arguments?.getString(address1Key)
+        val address2 = arguments?.getString(address2Key)
+        val street = arguments?.getString(streetKey)
+        val phone = arguments?.getString(phoneNumberKey)
 
-        binding.titleText.text = title
-        binding.nameText.text = name
-        binding.addressLine1.text = address1
-        binding.addressLine2.text = address2
-        binding.streetText.text = street
-        binding.phoneText.text = phone
+        bindLine(binding.titleText, title)
+        bindLine(binding.nameText, name)
+        bindLine(binding.addressLine1, address1)
+        bindLine(binding.addressLine2, address2)
+        bindLine(binding.streetText, street)
+        // A hidden phone line takes no taps, so the listener below needs no check of its own
+        bindLine(binding.phoneText, phone)
         // Tapping the number opens the dialer with it prefilled
         binding.phoneText.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
@@ -38,6 +42,19 @@
             // dialed number matches what was shown.
             intent.data = Uri.parse("tel:$phone")
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows the text in its view, or removes the view from the layout when the text is missing or
+     * blank, so that the sheet has no empty row.
+     */
+    private fun bindLine(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -68,6 +85,14 @@
             return address1Key
         }
 
+        fun getAddress2Key(): String {
+            return address2Key
+        }
+
+        fun getStreetKey(): String {
+            return streetKey
+        }
+
         fun getNameKey(): String {
             return nameKey
         }
